The relay that passes cast device events to the app keeps nothing of what it receives. If the app registers its control callback late, or clears it for a while, every start, pause, position, volume and mode event in that window is logged and then lost. Afterwards the app cannot tell whether the device is playing, where it is, or at what volume until the service happens to send the next event. The relay should remember the latest playback state, position, volume and mode it was told about and let the app read them at any time, whether or not a callback is set.

Each event method in this class does the same thing. It logs, copies the callback field into a local, forwards the event if the local is non-null, and otherwise logs "mDeviceSearchListener is NULL" and drops the event. The class keeps no other state. The only thing that lasts between events is the callback reference itself, and the setter's javadoc says so: a new callback takes effect from the next event onward, and with null the events are only logged.

That gap is real for this program. CastClientManager builds one instance of this listener up front. It calls setDeviceControlListener(listener) when the app hands over a callback and setDeviceControlListener(null) when the callback is dropped. Any events that arrive while the field is null are gone. The same is true of events that came before the app registered at all. A callback that arrives late has no way to learn the current picture. It only sees transitions from then on, and a steady stream of position updates may never come if playback is paused.

I want the relay to record what each event says about the device before it decides whether anyone is listening, and to offer read access to that record. The playback events map onto a small set of states: onPrepared, onStart, onPause, onStop and onFinished. onError is a fact about the device too. I give the state set constants for idle (nothing heard yet), prepared, playing, paused, stopped, finished and error. The app reads them by name, so they are public. onVolumeChanged and onModeChanged each carry one int, and I keep the latest one. onPositionChanged carries two longs. The service probably sends position then duration, and the callback gets them in that same order. I keep them as a pair in the order received and do not reinterpret them. onExtraInfo says nothing about state and stays as it is.

I record the state right after the log line and before the callback check. That ordering matters for two reasons. First, the state has to change even when no callback is set, and that is the whole point. Second, a callback that reads the getters from inside, say, its onPause sees the paused state and not the previous one. The forwarding itself is untouched. Every callback still gets exactly the arguments it gets today, in the same order, and the null branch still logs the same error text.

An alternative the setter's javadoc almost invites is to replay the last known state into a new callback inside setDeviceControlListener. I am not doing that. It would run callback methods on whatever thread calls the setter rather than the binder thread. It would make up onStart or onPositionChanged calls that the service never sent at that moment. It would also change behaviour for CastClientManager, which only expects the setter to store the reference. Read-only getters are opt-in, change nothing for existing code, and keep the documented rule that a callback hears only events from registration onward.

Threads need some care. The event methods run on binder threads, while the getters will be called from app code. For the single ints, volatile is enough: the playback state, the last volume and the last mode. Each one is written in one assignment and read in one read. The position pair is different. If the two longs were volatile on their own, a reader could get a new first value with an old second value. So I guard both writes and the read with a private lock object and return the pair as a fresh two-element long array. The caller then always gets two values from the same onPositionChanged call, and changing the array cannot touch the relay's fields. The lock is private and held only for two assignments or one array build, so it cannot deadlock against the callback. The callback is invoked outside it.

Before anything is reported, the ints and longs need a value that means unknown. I use a public constant of -1 and start the volume, mode and both position values with it. The playback state starts at idle. One honest edge case remains. If the service itself ever sends -1 as a volume or mode, a reader cannot tell that from "never reported". The forwarded values are raw, so that is possible in principle. I accept it and document the sentinel, because boxed nullable getters would sit oddly next to the primitive style of this class.

The error state needs a decision. After onError the state reads error until the next playback event replaces it. A later onPrepared or onStart moves it on again. I do not clear position, volume or mode on error, stop or finish. Those are the last values the service reported, and stopping does not make the last known volume wrong. If the app wants to ignore position after a stop, it can check the state.

The recorded state is not reset in setDeviceControlListener. It describes the device, not the callback. Keeping it across callback changes is exactly what lets a returning callback catch up. Since one instance lives inside CastClientManager for its whole lifetime, the state follows that instance too.

Three comments become false and need rewording. The header comment says every event method follows the log, copy, forward pattern. It now has to say that the methods also record what the event reports, that onExtraInfo only logs and forwards, and that the record can be read back. The field javadoc says that with no callback each event is only logged. It is now also recorded. The setter javadoc says the same and should add that the record survives a callback change. The inline comments on position, volume and mode forwarding stay true, because the values are still passed through raw.

Here is an example. Suppose no callback is set and the service sends onStart followed by onPositionChanged(1500, 60000). Today both produce a debug line and an error line each, and nothing else happens. A callback registered afterwards learns nothing until the next event. With the change, the same lines are logged, and then getPlaybackState returns the playing constant, 2, and the position getter returns {1500, 60000}. Now suppose onVolumeChanged was never sent. Today there is nothing to ask. With the change, the volume getter returns -1.

A second example: with a callback set, onPause arrives. Today the callback's onPause runs, and that stays so. If that callback calls getPlaybackState from inside onPause, it gets the paused constant, 3, because the state is written before forwarding.

A test should check several things. It should send a mixed sequence of events with no callback and read back the state, volume, mode and position pair. It should check that the initial values are idle and -1 before any events. It should check that onError moves the state to error and a later onStart moves it to playing. It should check that a callback's own onPause sees the paused state. Finally, it should confirm that the returned position array is a copy, so that writing into it does not change a later read. The existing forwarding behaviour should stay covered as well: the same arguments reach the callback, onExtraInfo still forwards an empty string, and no callback method runs while the field is null.

@@ -2,10 +2,13 @@
  * Relays playback and control events for a cast device from the service's DeviceControlListener
  * stub to the app's DeviceControlCallback. The class has the same simple name as the stub
  * interface it extends, so the parent is written with its full package name. Every event method
- * follows one pattern: log, copy the field into a local, then forward if the copy is non-null, or
- * else log an error and drop the event. Only onError converts its argument, through
- * ErrorInfo.toCastError. Position, volume and mode values are forwarded as the raw numbers
- * received, and onExtraInfo does not pass its bundle on.
+ * except onExtraInfo follows one pattern: log, record what the event reports about the device,
+ * copy the field into a local, then forward if the copy is non-null, or else log an error and
+ * drop the event. onExtraInfo only logs and forwards. Only onError converts its argument, through
+ * ErrorInfo.toCastError. Position, volume and mode values are forwarded and recorded as the raw
+ * numbers received, and onExtraInfo does not pass its bundle on. The recorded playback state,
+ * volume, mode and position can be read back at any time, so a callback registered after those
+ * events still learns where the device stands.
  */
 package com.oplus.cast.service.sdk.listener;
 
@@ -17,11 +20,31 @@
 
 public class DeviceControlListener extends com.oplus.cast.service.sdk.DeviceControlListener.Stub {
     private static final String TAG = "OCDeviceControlListener";
+
+    /** Playback state before any playback event has arrived from the service. */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARED = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_STOPPED = 4;
+    public static final int STATE_FINISHED = 5;
+    public static final int STATE_ERROR = 6;
+    /** Returned for a volume, mode or position value the service has not reported yet. */
+    public static final int VALUE_UNKNOWN = -1;
+
     /**
      * Registered callback; it is null until setDeviceControlListener is called, and while it is
-     * null each event is only logged.
+     * null each event is only logged and recorded in the state below.
      */
     private DeviceControlCallback deviceControlListener;
+
+    private final Object positionLock = new Object();
+    private volatile int playbackState = STATE_IDLE;
+    private volatile int lastVolume = VALUE_UNKNOWN;
+    private volatile int lastMode = VALUE_UNKNOWN;
+    /** Guarded by positionLock so the two values are always read as one pair. */
+    private long lastPosition = VALUE_UNKNOWN;
+    private long lastDuration = VALUE_UNKNOWN;
 
     @Override // com.oplus.cast.service.sdk.DeviceControlListener
     public void onExtraInfo(Bundle bundle) {
@@ -40,6 +63,7 @@
     @Override // com.oplus.cast.service.sdk.DeviceControlListener
     public void onStart() {
         Log.d(TAG, "onStart " + this.deviceControlListener);
+        this.playbackState = STATE_PLAYING;
         DeviceControlCallback deviceControlCallback = this.deviceControlListener;
         if (deviceControlCallback != null) {
             deviceControlCallback.onStart();
@@ -51,6 +75,7 @@
     @Override // com.oplus.cast.service.sdk.DeviceControlListener
     public void onError(ErrorInfo errorInfo) {
         Log.d(TAG, "onError " + this.deviceControlListener);
+        this.playbackState = STATE_ERROR;
         DeviceControlCallback deviceControlCallback = this.deviceControlListener;
         if (deviceControlCallback != null) {
             // The service's ErrorInfo is converted to the callback's error type; nothing else
@@ -64,6 +89,7 @@
     @Override // com.oplus.cast.service.sdk.DeviceControlListener
     public void onStop() {
         Log.d(TAG, "onStop " + this.deviceControlListener);
+        this.playbackState = STATE_STOPPED;
         DeviceControlCallback deviceControlCallback = this.deviceControlListener;
         if (deviceControlCallback != null) {
             deviceControlCallback.onStop();
@@ -75,6 +101,7 @@
     @Override // com.oplus.cast.service.sdk.DeviceControlListener
     public void onFinished() {
         Log.d(TAG, "onLoading " + this.deviceControlListener);
+        this.playbackState = STATE_FINISHED;
         DeviceControlCallback deviceControlCallback = this.deviceControlListener;
         if (deviceControlCallback != null) {
             deviceControlCallback.onFinished();
@@ -86,6 +113,10 @@
     @Override // com.oplus.cast.service.sdk.DeviceControlListener
     public void onPositionChanged(long j, long j2) {
         Log.d(TAG, "onPositionUpdate " + this.deviceControlListener);
+        synchronized (this.positionLock) {
+            this.lastPosition = j;
+            this.lastDuration = j2;
+        }
         DeviceControlCallback deviceControlCallback = this.deviceControlListener;
         if (deviceControlCallback != null) {
             // Both longs are forwarded in the order received, with no range check or unit
@@ -99,6 +130,7 @@
     @Override // com.oplus.cast.service.sdk.DeviceControlListener
     public void onPause() {
         Log.d(TAG, "onPause " + this.deviceControlListener);
+        this.playbackState = STATE_PAUSED;
         DeviceControlCallback deviceControlCallback = this.deviceControlListener;
         if (deviceControlCallback != null) {
             deviceControlCallback.onPause();
@@ -110,6 +142,7 @@
     @Override // com.oplus.cast.service.sdk.DeviceControlListener
     public void onVolumeChanged(int i) {
         Log.d(TAG, "onPlayMediaTypeChange " + this.deviceControlListener);
+        this.lastVolume = i;
         DeviceControlCallback deviceControlCallback = this.deviceControlListener;
         if (deviceControlCallback != null) {
             // The volume value passes through unchanged, with no clamping.
@@ -122,6 +155,7 @@
     @Override // com.oplus.cast.service.sdk.DeviceControlListener
     public void onModeChanged(int i) {
         Log.d(TAG, "onSeekComplete " + this.deviceControlListener);
+        this.lastMode = i;
         DeviceControlCallback deviceControlCallback = this.deviceControlListener;
         if (deviceControlCallback != null) {
             // The mode code is forwarded as the raw int the service sent.
@@ -134,6 +168,7 @@
     @Override // com.oplus.cast.service.sdk.DeviceControlListener
     public void onPrepared() {
         Log.d(TAG, "onCompletion " + this.deviceControlListener);
+        this.playbackState = STATE_PREPARED;
         DeviceControlCallback deviceControlCallback = this.deviceControlListener;
         if (deviceControlCallback != null) {
             deviceControlCallback.onPrepared();
@@ -144,10 +179,40 @@
 
     /**
      * A new callback takes effect from the next event onward; passing null stops forwarding, and
-     * events are then only logged.
+     * events are then only logged and recorded. The recorded state is kept across callback
+     * changes, so a new callback can read it through the getters below.
      */
     public void setDeviceControlListener(DeviceControlCallback deviceControlCallback) {
         Log.d(TAG, "setDeviceControlListener " + deviceControlCallback);
         this.deviceControlListener = deviceControlCallback;
     }
+
+    /**
+     * Returns one of the STATE_ constants for the last playback event received, or STATE_IDLE
+     * before any. An error stays the state until the next playback event replaces it.
+     */
+    public int getPlaybackState() {
+        return this.playbackState;
+    }
+
+    /** Returns the raw value of the last onVolumeChanged, or VALUE_UNKNOWN before the first. */
+    public int getLastVolume() {
+        return this.lastVolume;
+    }
+
+    /** Returns the raw value of the last onModeChanged, or VALUE_UNKNOWN before the first. */
+    public int getLastMode() {
+        return this.lastMode;
+    }
+
+    /**
+     * Returns a new array with the two values of the last onPositionChanged, in the order
+     * received, or two VALUE_UNKNOWN entries before the first. Both values always come from the
+     * same event.
+     */
+    public long[] getLastPosition() {
+        synchronized (this.positionLock) {
+            return new long[]{this.lastPosition, this.lastDuration};
+        }
+    }
 }
